The download task decides what to tell its caller in too many places. The two branches that retire a finished task are almost identical, a download attempt splits its failure and success handling across two blocks, and the same null checks on the state flags are written out again and again. Anyone changing how an outcome is reported has to find and match every copy. Please simplify this so each rule is stated once. Callers must notice nothing: same callbacks, same order, same log texts, same retry limit, and a cleared task still behaves as it does now.

The awkwardness shows most clearly at the end of execute. When isSuccess is true, the code calls clear, removes the task from queueManager, calls onSuccess if there is a callback, and returns. When getRetryTimes equals MAX_RETRY_TIMES, it does all of that again with onFailure in place of onSuccess. The only real difference between the two branches is one boolean, yet a maintainer who wants to adjust how a task is retired has to read both and confirm they agree.

The download attempt has the same problem in another shape. The fetched file lands in a local called resource, and the finally block tests it for null to log a failure and call onFailure. After the try statement the same variable is tested again for the opposite case, to log success, record it and call onSuccess. The file is never used for anything except these null tests, so what the code actually carries is a yes or no answer, spread over two blocks that have to be read together to see that exactly one of them runs.

The third repetition is the null handling of the flags. The clear method sets retryTimes, success and retrying to null, so every read and write of the two AtomicBoolean fields is wrapped in its own check. I count two getters that return false for null and three guarded writes: one at the start of a run and two after a successful fetch.

I want one boolean for the outcome and one small method that turns it into a callback. notifyOutcome takes the callback and the result, skips a null callback, and otherwise calls onSuccess or onFailure. Both execute and the download attempt can use it, because both currently end in the same guarded call. I make it static and pass the callback in, since execute works with its parameter while the attempt works with the field, and neither should depend on which one the helper happens to see.

For the flags, a setFlag helper takes the writes, and the getters shrink to a single null-safe expression. The tempting alternative is to stop nulling the fields in clear and reset them to false instead, which would make every check unnecessary. I reject that because it changes behaviour: a run still in progress when the task is cleared could then set success to true afterwards, and isSuccess would report true on a cleared task. Today that write is dropped because the field is null, and it should keep being dropped.

In execute the order of evaluation matters. The outcome has to be captured before clear runs, because after clear the success field is null and isSuccess answers false. If I merged the branches and asked isSuccess again when notifying, a downloaded task would be reported as a failure. So I take the value into a local first, test it together with the retry count, and hand that local to notifyOutcome. The success test still comes first, so a task that has both succeeded and counted two attempts is reported as a success, as it is now.

For the attempt, I considered dropping the finally block and reporting after the try statement, which reads more simply. That would lose something, though. The catch clause handles Exception only, so an Error such as OutOfMemoryError passes through it. At present the finally block still logs the failure and calls onFailure before that Error propagates. Keeping the report inside finally preserves this, and moving the success half in beside it means one block covers every way out of the fetch.

Take an attempt where get returns a file. Under the present lines resource is non-null, the finally block does nothing, and the following block logs the text ending in "success!", sets success to true and retrying to false, and calls onSuccess. Under the new lines downloaded is true, the finally block logs the same text, sets the same two flags in the same order, and then calls onSuccess. If get throws an IOException instead, the error is logged and printed in both versions, the text ending in "fail!" follows, onFailure is called once, and retrying is left set.

Now take execute on a task with success false and a retry count of 2. Today the first branch is skipped and the second clears, removes and calls onFailure. With the merged condition the local is false, the count comparison is true, and the same three steps happen in the same order, ending in onFailure. With a count of 1 neither version enters the block and the task goes on to scheduleTask. I keep the equality test exactly as it stands rather than turning it into a greater-or-equal, because changing the limit rule is a separate question.

There is one small difference under the surface. The attempt currently reads the callback field once for the null check and again for the call, while passing it to a helper reads it once. That can only matter if another thread replaces the field between the two reads, and then the single read is the steadier behaviour. No signature or public name changes, so the execute call with an anonymous DownloadCallback in the download manager compiles and behaves as before, and the pool's submit still finds the runnable it asks for.

Some comments have to move with the code. The one in the runnable speaks of checks that are now partly inside setFlag, and the one in the finally block describes failure only, whereas the block now covers both outcomes. The explanation that success is recorded before the callback is still the important one, so it stays next to the flag writes.

A test should pin down the rules that are easy to break here. Executing a succeeded task should clear it, remove it and call onSuccess exactly once, even though isSuccess answers false afterwards. Executing at a count of 2 should do the same with onFailure, and a null callback should be tolerated in both cases. For the attempt itself, a returned file, a null result and a thrown exception should each produce exactly one callback, with isSuccess already true when onSuccess arrives. Faking the Glide call probably needs some extra scaffolding, so the execute cases are the cheaper place to start.

@@ -65,11 +65,9 @@
             retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // These checks cover a run that starts after clear has nulled the state
-                    // fields.
-                    if (retrying != null) {
-                        retrying.set(true);
-                    }
+                    // setFlag and the check below cover a run that starts after clear has nulled
+                    // the state fields.
+                    setFlag(retrying, true);
                     if (retryTimes != null) {
                         // Each run counts one attempt, the first included, so with a limit of 2
                         // two download runs happen before a later execute gives up.
@@ -94,17 +92,11 @@
     }
 
     public boolean isRetrying() {
-        if (retrying == null) {
-            return false;
-        }
-        return retrying.get();
+        return retrying != null && retrying.get();
     }
 
     public boolean isSuccess() {
-        if (success == null) {
-            return false;
-        }
-        return success.get();
+        return success != null && success.get();
     }
 
     public void execute(Activity act, ThreadPoolManager manager, QueueManager queueManager) {
@@ -127,36 +119,23 @@
     private void download() {
         LogHelper.i(TAG, "download downloadInfo = " + StringUtils.objectToString(downloadInfo));
         if (downloadInfo != null && StringUtils.isNotEmpty(downloadInfo.getFileName()) && StringUtils.isNotEmpty(downloadInfo.getUrl())) {
-            File resource = null;
+            boolean downloaded = false;
             try {
-                resource = Glide.with(context).load(downloadInfo.getUrl()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                downloaded = Glide.with(context).load(downloadInfo.getUrl()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() != null;
             } catch (Exception e) {
                 LogHelper.e(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFileName() + "] error = " + e);
                 e.printStackTrace();
             } finally {
-                // Runs whether get threw or returned null, so each failed attempt calls onFailure
-                // once while the retrying flag stays set.
-                if (resource == null) {//下载失败
-                    LogHelper.i(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFileName() + "] fail!");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                // Runs whether get returned or threw, so each attempt reports one outcome; after a
+                // failure the retrying flag stays set.
+                LogHelper.i(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFileName() + "] " + (downloaded ? "success!" : "fail!"));
+                if (downloaded) {//下载成功
+                    // Success is recorded before the callback, so a later execute sees isSuccess
+                    // and removes the task rather than downloading again.
+                    setFlag(success, true);
+                    setFlag(retrying, false);
                 }
-            }
-            if (resource != null) {//下载成功
-                LogHelper.i(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFileName() + "] success!");
-                // Success is recorded before the callback, so a later execute sees isSuccess and
-                // removes the task rather than downloading again.
-                if (success != null) {
-                    success.set(true);
-                }
-                if (retrying != null) {
-                    retrying.set(false);
-                }
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifyOutcome(callback, downloaded);
             }
         }
     }
@@ -176,21 +155,12 @@
         this.callback = callback;
         this.threadPoolManager = manager;
         this.queueManager = queueManager;
-        if (isSuccess()) {//如果下载成功了，直接从队列中移除并销毁
+        // Read before clear, which makes isSuccess answer false.
+        boolean succeeded = isSuccess();
+        if (succeeded || getRetryTimes() == MAX_RETRY_TIMES) {//如果下载成功或达到最大重试次数，直接从队列中移除并销毁
             clear();
             queueManager.remove(this);
-            if (callback != null) {//下载成功，返回true
-                callback.onSuccess();
-            }
-            return;
-        }
-
-        if (getRetryTimes() == MAX_RETRY_TIMES) {//如果达到最大重试次数，直接从对列中移除并销毁
-            clear();
-            queueManager.remove(this);
-            if (callback != null) {//下载失败， 返回false
-                callback.onFailure();
-            }
+            notifyOutcome(callback, succeeded);
             return;
         }
         scheduleTask();
@@ -206,4 +176,19 @@
         success = null;
         retrying = null;
     }
+
+    private static void notifyOutcome(DownloadCallback callback, boolean succeeded) {
+        if (callback != null && succeeded) {
+            callback.onSuccess();
+        } else if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /** Does nothing for a flag that clear has nulled. */
+    private static void setFlag(AtomicBoolean flag, boolean value) {
+        if (flag != null) {
+            flag.set(value);
+        }
+    }
 }
